The limit on how long ad media may take to load is managed by hand in many places in this widget. The video path and the image path each carry the same start sequence. Every point that ends the limit repeats the same null check, cancel and reset, and both click handlers repeat that again next to the main countdown. A future change to the limit has to be made identically everywhere, and a missed copy could end an ad early. The load limit's handling should live in one place, with timing, click behaviour and playback exactly as they are today.

The widget has two timers, and the one I care about here is timeSkipCountDownTimer, which limits how long the ad media may take to load. Its handling is spread out. The video path starts it inline, setSdvAttribute starts it inline for images, and five other points switch it off: the skip button's click handler, the ad's click handler, the player's state listener, onLoadFailed and onResourceReady. Each of these spells out the field handling in full.

The two start sequences are the same apart from indentation. Each checks that time_skip is above zero, cancels and clears any timer already in the field, creates a TimeSkipCountDownTimer with time_skip and an interval of 1000, and starts it. The comment saying that the value is in milliseconds, and that zero or less means no limit, sits on the video copy only. Someone reading the image copy has to work that out again.

The stop sequence is a null check, a cancel and a reset to null. With the two resets inside the start sequences it appears seven times for this one field. None of the copies is wrong today. The weakness is that they have to stay identical, because a limit that is replaced without being cancelled, or left running after the media arrives, would probably still fire later and end an ad that is on screen.

So I want three small private methods next to startTimer, which is already where the main countdown is created. startLoadLimit takes time_skip and owns the rule for when a limit is started. cancelLoadLimit owns the null check, cancel and reset. stopTimers stops the main countdown and then calls cancelLoadLimit, for the two click handlers that need both timers gone.

I consider moving the logic into TimeSkipCountDownTimer itself. That does not fit well, because the thing being guarded is the widget's field and not the timer object. The duplicated part is deciding whether there is a current timer, replacing it and clearing the reference. An instance cannot do that for itself without reaching back into the widget, so plain methods on the widget are the simpler shape.

I also consider one general helper that accepts any timer and cancels it. It would cover the cancel call but not the reset, since Java passes the reference by value and every caller would still have to assign null afterwards. That keeps half of the repetition and makes the easily forgotten half the one left to the caller. A method tied to the field removes both.

The zero case needs care. Today the reset inside each start sequence sits within the time_skip > 0 check, so a value of zero or less does not touch a limit that is already running. It would be easy to write the new method so that it cancels first and checks afterwards, which looks tidier but changes behaviour. I return early when time_skip is zero or negative, before any cancel, and I state that in the comment so nobody reorders it by accident.

Take time_skip at 2000 with an earlier limit still in the field. Under the present lines, in either path, the check passes, the old timer is cancelled and the field cleared, then a new TimeSkipCountDownTimer(2000, 1000) is stored and started. Under the new lines startLoadLimit(2000) gets past the early return, cancelLoadLimit cancels and clears the old timer, and the same constructor call with the same two values is stored and started.

Now take time_skip at 0 with the same earlier limit. The present check fails, nothing is created, and the earlier limit keeps running. In the new version startLoadLimit(0) returns at once with the same outcome. With no earlier limit, 0 leaves the field null in both versions, and a later call to cancelLoadLimit simply does nothing, as the inline null check does now.

The player listener deserves a look because it cancels only for one state. When newState is 2 the limit is cancelled, and mPlayerState is assigned for every state. I keep the condition in the listener and replace only its body, so state 2 still cancels and then stores 2, while state 3 stores 3 and leaves the limit alone. Which player states count as loaded is a question for the listener, and the cancel method should not know about it.

The two click handlers stop the main countdown first and the load limit second. stopTimers keeps that order. In the skip handler the fast-click check stays ahead of it and jumpMainTab stays behind it; in the ad handler the click report still comes after both timers are stopped. I don't expect the order of the two cancels to matter, but keeping it costs nothing and leaves less to argue about.

I don't use stopTimers when startTimer replaces the main countdown. At that point a load limit may just have been started for the media now being loaded, and cancelling it there would silently disable the limit. That reset concerns the main countdown alone, so it stays as it is. For the same reason the image callbacks call cancelLoadLimit and not stopTimers: a finished or failed image load ends the limit, but the countdown has to go on running so the ad still ends on time.

Nothing changes for code that uses the widget. The new methods are private, no existing signature moves, and the time_skip parameter of setSdvAttribute keeps its meaning. The anonymous listeners and the inner Glide listener already reach the timer fields of the enclosing widget, so they can call its private methods in the same way. No import is needed. The note about milliseconds moves from the video path to the method that now applies the rule, so it covers images as well.

A test should pin the rules that the new methods hold. A positive time_skip leaves exactly one running limit even when the start happens twice; zero or a negative value starts none and leaves a running one untouched; player state 2 ends the limit and another state such as 3 does not; both image outcomes end the limit without stopping the main countdown; and a click on the skip button leaves both timer fields null. Those checks would hold against the present code too, which is the point of this work: the behaviour stays put and the rules get one home.

@@ -364,14 +364,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                if (null != myCountDownTimer) {
-                    myCountDownTimer.cancel();
-                    myCountDownTimer = null;
-                }
-                if (null != timeSkipCountDownTimer) {
-                    timeSkipCountDownTimer.cancel();
-                    timeSkipCountDownTimer = null;
-                }
+                stopTimers();
                 jumpMainTab();
             }
         });
@@ -381,6 +374,40 @@
         }
         myCountDownTimer = new MyCountDownTimer(show_time, 1000);
         myCountDownTimer.start();
+    }
+
+    /**
+     * Starts the load limit for the ad media, replacing one that is already running. time_skip is
+     * in milliseconds; zero or less starts no load limit and leaves a running one untouched.
+     */
+    private void startLoadLimit(int time_skip) {
+        if (time_skip <= 0) {
+            return;
+        }
+        cancelLoadLimit();
+        timeSkipCountDownTimer = new TimeSkipCountDownTimer(time_skip, 1000);
+        timeSkipCountDownTimer.start();
+    }
+
+    /**
+     * Ends the load limit without touching the main countdown; does nothing when no limit is set.
+     */
+    private void cancelLoadLimit() {
+        if (null != timeSkipCountDownTimer) {
+            timeSkipCountDownTimer.cancel();
+            timeSkipCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the main countdown and the load limit, for the clicks that leave the ad.
+     */
+    private void stopTimers() {
+        if (null != myCountDownTimer) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        cancelLoadLimit();
     }
 
     /**
@@ -439,10 +466,7 @@
                         // Reaching state 2 cancels the load limit; every state is stored so
                         // onPause and onStop can decide what to do.
                         if (newState == 2) {
-                            if (null != timeSkipCountDownTimer) {
-                                timeSkipCountDownTimer.cancel();
-                                timeSkipCountDownTimer = null;
-                            }
+                            cancelLoadLimit();
                         }
                         mPlayerState = newState;
                     }
@@ -452,15 +476,7 @@
                 // which the listener below keeps consistent.
                 videoView.setMute(qfAdEntity.getIs_mute() == 1);
                 cb_voice.setChecked(qfAdEntity.getIs_mute() == 0);
-                // time_skip is in milliseconds; zero or less starts no load limit.
-                if (time_skip > 0) {
-                    if (timeSkipCountDownTimer != null) {
-                        timeSkipCountDownTimer.cancel();
-                        timeSkipCountDownTimer = null;
-                    }
-                    timeSkipCountDownTimer = new TimeSkipCountDownTimer(time_skip, 1000);
-                    timeSkipCountDownTimer.start();
-                }
+                startLoadLimit(time_skip);
                 cb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
@@ -523,14 +539,7 @@
                 if (StringUtils.isEmpty(adEntity.getDirect() + "")) {
                     return;
                 } else {
-                    if (null != myCountDownTimer) {
-                        myCountDownTimer.cancel();
-                        myCountDownTimer = null;
-                    }
-                    if (null != timeSkipCountDownTimer) {
-                        timeSkipCountDownTimer.cancel();
-                        timeSkipCountDownTimer = null;
-                    }
+                    stopTimers();
                     UserDataSaver.reportAdClick(mContext, adEntity.getAd_type(),
                             "1", String.valueOf(adEntity.getAd_id()));
                     UserDataSaver.recordAdClick(adEntity.getAd_id(), "1", adEntity.getName());
@@ -549,14 +558,7 @@
     private void setSdvAttribute(QfAdEntity qfAdEntity, ImageView sdv, boolean isNeedAdjust, int time_skip) {
         cb_voice.setVisibility(GONE);
         videoView.setVisibility(GONE);
-        if (time_skip > 0) {
-            if (timeSkipCountDownTimer != null) {
-                timeSkipCountDownTimer.cancel();
-                timeSkipCountDownTimer = null;
-            }
-            timeSkipCountDownTimer = new TimeSkipCountDownTimer(time_skip, 1000);
-            timeSkipCountDownTimer.start();
-        }
+        startLoadLimit(time_skip);
         // The URL is concatenated with an empty string so Uri.parse receives a String whatever the
         // getter's type.
         Object imgUrl = qfAdEntity.getAttach().get(0).getUrl();
@@ -584,10 +586,7 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, p_2<Drawable> target, boolean isFirstResource) {
-            if (null != timeSkipCountDownTimer) {
-                timeSkipCountDownTimer.cancel();
-                timeSkipCountDownTimer = null;
-            }
+            cancelLoadLimit();
             // Returning false lets Glide apply its own failure handling to the target; the main
             // countdown keeps running, so the ad still ends on time.
             return false;
@@ -595,10 +594,7 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, p_2<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            if (null != timeSkipCountDownTimer) {
-                timeSkipCountDownTimer.cancel();
-                timeSkipCountDownTimer = null;
-            }
+            cancelLoadLimit();
             // Re-applies the skip button rule once the image is visible.
             if (qfAdEntity.getShow_pass_type() == 0) {
                 btn_pass.setVisibility(VISIBLE);
